The wallpaper pager in the details screen crashes on data it should survive. A null list passed to setItems breaks the item count, and a single null record in the list crashes type lookup. Because the adapter keeps the caller's own list, changing that list later can also leave RecyclerView out of step and crash. The pager should tolerate all three and keep page positions aligned with the caller's list.

Today setItems stores the caller's list reference directly and calls notifyDataSetChanged. Its own comment names two consequences. A null list leaves items null, so the next getItemCount call throws. Later changes to the caller's list show up in the adapter without any notify call. The second is more than a convenience. If the caller adds or removes records after handing the list over, RecyclerView's idea of the item count and the adapter's real count drift apart, which is the classic inconsistency crash. Separately, getItemViewType calls records.getType() on whatever items.get(position) returns, so a null entry throws there. If it somehow got past that, onBindViewHolder would pass null into bindData.

For the list itself I take a copy in setItems and treat null as an empty list. That makes the adapter's contents change only when the adapter is told to change. The caller in the activity calls setItems(records) with the loaded records, so it probably sets the list whenever data arrives and does not rely on aliasing. Still, this is a behaviour change a caller can notice. Edits to the original list no longer appear until setItems is called again. The comment there has to say so instead of describing the aliasing.

For null records I could drop them while copying, which is the obvious shortcut. I don't, because that shifts every later position, and the caller probably reasons about pages by index in its own list. I keep the nulls in place. getItemViewType returns TYPE_STATIC for a null record, so it lands in the static layout pool as unknown types effectively do today. onBindViewHolder then hides the row instead of binding. Hiding matters: a recycled holder still shows whatever wallpaper it was last bound to. So a null record sets itemView to View.INVISIBLE, and every real bind sets it back to View.VISIBLE. That way a holder reused after a null page comes back visible. The existing early return for a missing wallpaperView stays ahead of all this and behaves as before.

Take the list [A with type 1, null, B with type 2]. Today, positions 0 and 2 resolve to TYPE_DYNAMIC (2) and TYPE_STATIC (1), and position 1 throws inside getItemViewType. With the new lines, position 1 yields TYPE_STATIC and its row is bound as invisible, while A and B are unchanged. setItems(null) currently leaves items null and the next getItemCount throws. Afterwards getItemCount returns 0. If a caller passes a list of two records and then appends a third, today the adapter reports 3 without being notified. Afterwards it keeps reporting 2 until setItems is called again.

A test should cover these cases. setItems(null) gives a count of 0. A list containing a null keeps its size, and the null position's view type is TYPE_STATIC. Binding that position leaves the item view invisible. Binding a real record on the same holder afterwards makes it visible again. Mutating the passed list after setItems must not change getItemCount.

@@ -40,9 +40,14 @@
     }
 
     public void setItems(List<WallPaperSourceBean.RecordsBean> list) {
-        // Keeps the caller's list reference, so later changes to that list show up without a
-        // notify call, and a null list makes getItemCount throw.
-        this.items = list;
+        // Copies the caller's list, so later changes to that list do not reach the adapter until
+        // setItems is called again and cannot put RecyclerView out of step. A null list is treated
+        // as empty. Null records are kept so positions still match the caller's list.
+        if (list == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,13 @@
             return;
         }
         WallPaperSourceBean.RecordsBean item = items.get(position);
+        // A null record has nothing to show; the page is hidden so a recycled holder does not keep
+        // displaying the wallpaper it was last bound to.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.wallpaperView.bindData(item, displayMode);
     }
 
@@ -87,6 +99,10 @@
         // Types are mapped inversely to the constants' values: record type 1 yields TYPE_DYNAMIC
         // (2) and record type 2 yields TYPE_STATIC (1).
         WallPaperSourceBean.RecordsBean records = items.get(position);
+        // A null record has no type; it gets the static layout and is hidden when bound.
+        if (records == null) {
+            return TYPE_STATIC;
+        }
         if (records.getType() == 1) {
             return TYPE_DYNAMIC;
         } else if (records.getType() == 2) {
